The deposit payment flow has no idea whether a payment is in progress. The pay button can be tapped again while the order request is still running, which places a second order. If the user is not logged in, the loading indicator and the "paying" label stay up forever. A failure reported after the order reaches Alipay or WeChat relabels a button on a dialog that is already closed, so there is no way to retry. Any payment result on the shared event bus, including one from another screen, is treated as this deposit's result. A stored payment method that is neither Alipay nor WeChat is sent as is, and then nothing happens.

The screen should handle one payment attempt at a time and offer a visible retry after any failure. It should react only to results of its own order and always send a method it can actually handle.

Today the screen has no notion of where a payment stands. The only per-attempt state is `mCurrentPay`, the chosen method, plus the dialog and its button. `confirmOrder` calls `startLoading()`, sets the button text to the in-progress label, fills `mOrderReq` and only then checks `isUserLogin()`. When that check fails it returns early, so the loading indicator never stops and the button keeps saying it is paying. That is a plain ordering bug, and the fix is to check login before anything visible changes.

Nothing stops a second tap either. The pay button stays enabled while `placeCash` runs, and the dialog stays cancelable, so a second tap starts a second request and a second order. The subscribe callback also reads `mCurrentPay` when the reply comes back, not when the request was sent. If the user flips the radio group while the request is in flight, an Alipay order reply can be handed to `proceedWxpay`. The method has to be fixed per attempt.

The failure path after a successful `placeCash` is the least obvious problem. The success branch hands the reply to PayUtils, then stops loading and dismisses `mPayDialog`. A later `PayFail` event then calls `payFail`, which shows a toast and relabels `mBtPay` to the retry text. That button sits on a dialog that is no longer on screen. The comment in `payFail` says the dialog stays open, which is only true for a `placeCash` error. For failures that come from the payment SDK the retry label is invisible. The user gets a toast and has to know to press confirm again, which builds a fresh dialog and throws the relabelled one away.

The events come through `EventBus.getDefault()`, which every subscriber in the app shares. Any `PaySuccess` posted anywhere while this activity is alive calls `paySuccess()`, which finishes this screen with the deposit-paid toast. That includes a success from a payment started on another screen that is probably still registered. A `PayFail` that arrives before this screen has ever opened its dialog is worse: `mBtPay` is still null, so `payFail` throws. Both have the same cause. The screen cannot tell whether it is actually waiting for a result.

So I want a small state model kept in one int field, `mPayState`, with three values. `STATE_IDLE` means no order is being placed and no result is expected. `STATE_PLACING` means `placeCash` is running. `STATE_AWAITING_RESULT` means the order went to the SDK and the bus events now belong to this screen. Two booleans would also work, but they allow the meaningless combination of placing and awaiting at once. Three named constants make each guard read as what it means.

`confirmOrder` now returns at once while the state is placing. It checks login before touching the UI, then records `payMethod` as a final local. After that it moves to placing, starts loading, sets the label, disables `mBtPay` and makes the dialog non-cancelable. The request body is unchanged except that it uses `payMethod`. The success branch stops loading, makes the dialog cancelable again, dismisses it, moves to awaiting and only then hands the reply to PayUtils.

I move the dismissal ahead of the `proceedAlipay`/`proceedWxpay` calls on purpose. The handlers run in `ThreadMode.MAIN`, so a failure posted synchronously from the main thread would be delivered on the spot. With the old order, such a failure would reopen the dialog and the following `dismiss()` would close it again. The state also has to be awaiting before PayUtils runs, or that immediate result would be ignored. The error branch is unchanged: it stops loading and calls `payFail`.

`payFail` becomes the single place that ends an attempt without success. It shows the toast as before and sets the state back to idle. It relabels the button, enables it again, makes the dialog cancelable, and shows the dialog again if it is not showing and the activity is not finishing. For a `placeCash` error the dialog is still up, so only the button changes. For an SDK failure the same dialog reappears with the previously checked method and a usable retry button. Pressing it goes through `confirmOrder` again with the same `mOrderReq`, which is fine because `setPayMethod` and `setRole` are set again on every attempt.

The two `@Subscribe` handlers now return unless the state is awaiting. This covers results from other payment flows, results that arrive after the user already started a new attempt (the state is then placing), and the early `PayFail` that used to hit a null `mBtPay`. `paySuccess` resets the state before finishing. The toast text and the `finish()` call stay as they are.

`onViewClicked` gains a guard: if `mPayDialog` is already showing, it returns without inflating a second sheet. With the dialog non-cancelable while placing, this mostly matters after a failure reopens the dialog, where the confirm button underneath should not stack another sheet on top. The fee passed to `onPay` is unchanged: 100.00 for role 3 and 500.00 otherwise.

The stored method needs cleaning up. `onPay` reads `"pay_meyood"` with default 0. Any other value, for example 2 left over from an older build, checks neither radio button. `confirmOrder` then sends `payMethod` 2, and the success callback's switch matches no case, so loading stops and the dialog closes with nothing else happening. I will add `PAY_ALIPAY` and `PAY_WECHAT` constants for the existing 0 and 1, and `KEY_PAY_METHOD` holding the same preference key, so saved choices are still read. `onPay` falls back to Alipay for anything else. With a stored 2, the new code checks Alipay and sends 0, the same as when nothing is saved. The numbers sent to the server do not change, and neither does the key in shared preferences. The radio listener and the two switches use the constants.

`onDestroy` also dismisses a showing dialog, because `payFail` can now show it at a moment the user did not start, and leaving it attached to a destroyed window would leak it. Unregistering from the bus stays where it is.

Two examples of the difference. First, the user pays by WeChat, `placeCash` succeeds and the SDK later reports a failure. Today the dialog is already closed, so the user sees only the toast and the retry label is never on screen. With the new code the state is awaiting, so the toast shows and the dialog comes back with WeChat checked and an enabled retry button. Second, the user double-taps pay. Today two `placeCash` requests start. Now the second tap hits a disabled button, and even a programmatic call returns at the placing guard.

A test should cover these cases. A `PayFail` or `PaySuccess` posted while idle leaves the activity open and throws nothing. A failed `isUserLogin()` leaves loading stopped and the button label untouched. A stored value of 2 results in `setPayMethod(0)`. After `placeCash` succeeds, a `PayFail` reshows the dialog with the retry label and an enabled button, while a `PaySuccess` finishes the activity.

@@ -54,7 +54,22 @@
 
   @BindView(R.id.tv_cash) TextView mTvCash; @BindView(R.id.bt_confirm) Button mBtConfirm;
 
-  private CashReq mOrderReq; private BottomSheetDialog mPayDialog; private int mCurrentPay; @Inject AppDb mDb; @Override protected void onCreate(final Bundle savedInstanceState) {
+  /** Values stored under {@link #KEY_PAY_METHOD}; the same numbers are sent as the pay method. */
+  private static final int PAY_ALIPAY = 0;
+  private static final int PAY_WECHAT = 1;
+  private static final String KEY_PAY_METHOD = "pay_meyood";
+
+  /** No order is being placed and no payment result is expected. */
+  private static final int STATE_IDLE = 0;
+  /** placeCash is running; the pay button stays disabled until it answers. */
+  private static final int STATE_PLACING = 1;
+  /** The order went to the payment SDK; only now do PaySuccess and PayFail belong to this screen. */
+  private static final int STATE_AWAITING_RESULT = 2;
+
+  private CashReq mOrderReq; private BottomSheetDialog mPayDialog; private int mCurrentPay; @Inject AppDb mDb;
+  private int mPayState = STATE_IDLE;
+
+  @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_cash);
     ButterKnife.bind(this);
@@ -107,6 +122,11 @@
 
 
   @OnClick(R.id.bt_confirm) public void onViewClicked() {
+    // A dialog that is already up (for instance reopened after a failed payment) is kept rather
+    // than covered by a second one.
+    if (mPayDialog != null && mPayDialog.isShowing()) {
+      return;
+    }
     // The deposit refreshUser names for the role: 500 for a driver, 100 for a worker.
     onPay(Utils.getCurrentID() == 3 ? 100.00 : 500.00);
   }
@@ -119,8 +139,12 @@
     RadioButton rbAlipay = inflate.findViewById(R.id.rb_alipay);
     TextView tvTotalFee = inflate.findViewById(R.id.tv_total_fee);
     // 0 means Alipay and 1 means WeChat, and Alipay is the default when nothing is saved; any
-    // other stored value checks neither button.
-    mCurrentPay = mSp.getInt("pay_meyood", 0);
+    // other stored value also falls back to Alipay, so the checked button always matches what
+    // confirmOrder sends.
+    mCurrentPay = mSp.getInt(KEY_PAY_METHOD, PAY_ALIPAY);
+    if (mCurrentPay != PAY_ALIPAY && mCurrentPay != PAY_WECHAT) {
+      mCurrentPay = PAY_ALIPAY;
+    }
 
 
 
@@ -134,10 +158,10 @@
 
 
     switch (mCurrentPay) {
-      case 0:
+      case PAY_ALIPAY:
         rbAlipay.setChecked(true);
         break;
-      case 1:
+      case PAY_WECHAT:
         rbWechat.setChecked(true);
         break;
     }
@@ -147,15 +171,15 @@
         Timber.d(checkedId + "is checked");
         switch (checkedId) {
           case R.id.rb_alipay:
-            mCurrentPay = 0;
+            mCurrentPay = PAY_ALIPAY;
             break;
 
           case R.id.rb_wechat:
-            mCurrentPay = 1;
+            mCurrentPay = PAY_WECHAT;
             break;
         }
         // Each change is saved at once, so the next dialog opens on the last method picked.
-        mSp.edit().putInt("pay_meyood", mCurrentPay).apply();
+        mSp.edit().putInt(KEY_PAY_METHOD, mCurrentPay).apply();
       }
     });
 
@@ -167,13 +191,25 @@
 
 
   private void confirmOrder() {
+    // One order at a time: a second tap while placeCash runs would otherwise place another order.
+    if (mPayState == STATE_PLACING) {
+      return;
+    }
+    // Checked before anything changes on screen, so a missing login leaves no loading indicator
+    // or in-progress label behind.
+    if (!isUserLogin()) {
+      return;
+    }
+    // The method is fixed for this attempt, so switching the radio group while the request runs
+    // cannot hand the reply to the other SDK.
+    final int payMethod = mCurrentPay;
+    mPayState = STATE_PLACING;
     startLoading();
     mBtPay.setText("支付中..");
-    mOrderReq.setPayMethod(mCurrentPay);
+    mBtPay.setEnabled(false);
+    mPayDialog.setCancelable(false);
+    mOrderReq.setPayMethod(payMethod);
     mOrderReq.setRole(Utils.getCurrentID());
-    if (!isUserLogin()) {
-      return;
-    }
 
     // The request runs on the io scheduler and its result is handled on the main thread; the
     // subscription is kept in mDisposable.
@@ -181,45 +217,66 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(s1 -> {
-          switch (mCurrentPay) {
-            case 0:
+          // Loading stops and the dialog closes before PayUtils is handed the order, so a result
+          // delivered at once finds it closed and can reopen it; the payment outcome arrives
+          // later as an event.
+          stopLoading();
+          mPayDialog.setCancelable(true);
+          mPayDialog.dismiss();
+          mPayState = STATE_AWAITING_RESULT;
+          switch (payMethod) {
+            case PAY_ALIPAY:
               mPayUtils.proceedAlipay(s1, this);
               break;
-            case 1:
+            case PAY_WECHAT:
               mPayUtils.proceedWxpay(s1, this);
               break;
           }
-
-          // Loading stops and the dialog closes once PayUtils has been handed the order; the
-          // payment outcome arrives later as an event.
-          stopLoading();
-          mPayDialog.dismiss();
         }, throwable -> {
           stopLoading();
           payFail(throwable.getMessage());
         }));
   }
   private void paySuccess() {
+    mPayState = STATE_IDLE;
     ToastUtil.show("缴纳成功");
     finish();
   }
 
+  // The event bus is shared with every other payment screen, so only a result for an order this
+  // screen handed to PayUtils is acted upon.
   @Subscribe(threadMode = ThreadMode.MAIN) public void onSuccessEvent(PaySuccess success) {
+    if (mPayState != STATE_AWAITING_RESULT) {
+      return;
+    }
     paySuccess();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onFailEvent(PayFail success) {
+    if (mPayState != STATE_AWAITING_RESULT) {
+      return;
+    }
     payFail(success.getMsg());
   }
 
   private void payFail(String s) { ToastUtil.show(s);
-    // Relabels the pay button for a retry; the dialog stays open, since only a successful
-    // placeCash dismisses it.
+    mPayState = STATE_IDLE;
+    // Relabels the pay button for a retry. A placeCash error leaves the dialog open; a failure
+    // reported by the payment SDK comes after it was dismissed, so it is shown again with the
+    // same method still checked.
     mBtPay.setText("重新支付");
+    mBtPay.setEnabled(true);
+    mPayDialog.setCancelable(true);
+    if (!mPayDialog.isShowing() && !isFinishing()) {
+      mPayDialog.show();
+    }
   }
 
   @Override
   protected void onDestroy() {
+    if (mPayDialog != null && mPayDialog.isShowing()) {
+      mPayDialog.dismiss();
+    }
     super.onDestroy();EventBus.getDefault().unregister(this);
   }
 }
